The `bind` method in the song-rank title binding finds its two child views with a labelled block. A `break` skips ahead to a shared throw, so the reader has to track which id was last assigned to know what gets reported. Each lookup should say plainly what happens when its view is missing. The exception and message text must stay exactly as they are now.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. Before each lookup it assigns `id`, then calls `ViewBindings.findChildViewById`. If the lookup returns null it does `break missingId`, landing on the shared throw after the block. That throw resolves whatever `id` currently holds into a resource name and raises a `NullPointerException`. The result is correct, but it depends on a mutable variable and a labelled break. Both comments in the method exist only to explain that control flow. The label also reuses the name `missingId`, and the same name is then declared as a local `String` right after the block, which makes the flow harder to follow.

I want each lookup to check its own result and throw right there, naming its own id. The message building then moves into a small private static helper that returns the exception, and each branch throws what the helper returns. I prefer that to an inline message per branch because the "Missing required view with ID: " text and the `getResourceName` call stay in one place, so the two branches cannot drift apart. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site, so each branch visibly ends in its own throw.

The behaviour must not change. The tag is still checked before the title, so a root missing both still reports the tag's id, and I keep a comment saying so. Take a root that has the tag but lacks the title. Today `id` ends up as `R.id.view_item_song_rank_title_tv`, and the message is "Missing required view with ID: " followed by that id's resource name. With the new code the second branch passes the same id to the helper and produces the same text. A root missing both children gives the tag's resource name in both versions. The header comment ("throws naming the first one missing") stays true.

A test should pin the exact message for each missing child and for both missing at once. When both views are present, `bind` should return a binding whose `rootView` is the argument. Public names stay as they are: `bind`, `inflate` and the fields. The custom view that calls `bind(this)` and then uses `titleText` and `bottomTag` is unaffected.

@@ -41,6 +41,12 @@
   }
 
   @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
   public static ViewItemSongRankTitleBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
@@ -54,26 +60,19 @@
 
   @NonNull
   public static ViewItemSongRankTitleBinding bind(@NonNull View rootView) {
-    // On a missing child, report the id that could not be found.
-    int id;
-    // On a missing child the break leaves id at that child's id. The tag is checked first, so it
-    // is the one reported if both are absent.
-    missingId: {
-      id = R.id.view_item_song_rank_title_bottom_tag;
-      DBView bottomTag = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTag == null) {
-        break missingId;
-      }
+    // The tag is checked first, so it is the one reported if both are absent.
+    DBView bottomTag = ViewBindings.findChildViewById(rootView,
+        R.id.view_item_song_rank_title_bottom_tag);
+    if (bottomTag == null) {
+      throw missingView(rootView, R.id.view_item_song_rank_title_bottom_tag);
+    }
 
-      id = R.id.view_item_song_rank_title_tv;
-      MTypefaceTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    MTypefaceTextView titleText = ViewBindings.findChildViewById(rootView,
+        R.id.view_item_song_rank_title_tv);
+    if (titleText == null) {
+      throw missingView(rootView, R.id.view_item_song_rank_title_tv);
+    }
 
-      return new ViewItemSongRankTitleBinding(rootView, bottomTag, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewItemSongRankTitleBinding(rootView, bottomTag, titleText);
   }
 }
